When the same SpeedPopupWindow is shown again with a different current speed, the option marked by the earlier show keeps its highlight. Two speeds then look selected at once, or an old speed still looks selected when the new label is null or matches nothing. Each show should mark only the options matching the label passed to it, so viewers can trust what the picker says.

show calls setSelectSpeed(text) before the window appears, and setSelectSpeed only ever turns a highlight on. An option whose text equals the value gets trim_speed_color and the speed_size dimension, and an option that does not match is left as it is. The option views belong to the popup and live as long as it does, so whatever an earlier show did to them is still there on the next one. The comment on setSelectSpeed even says that options highlighted earlier are not reset, yet show does nothing to make up for that.

Suppose mTv2 reads "2.0X" and mTv1 reads "1.0X". With the present lines, show with "2.0X" highlights mTv2, and a later show with "1.0X" on the same instance highlights mTv1 as well, so both look selected. If the later call passes null, nothing matches and mTv2 stays marked. With the new lines, the second call first puts all six options back to normal, so "1.0X" leaves only mTv1 marked and null leaves none.

To undo a highlight I need the look each option had before it. I could write a normal color and size into the code, but that would duplicate what the layout already decides and would go wrong as soon as the layout changes or gives one option its own style. Reading textColors and textSize from each view avoids that. Keeping textColors rather than a single color int also preserves any pressed or disabled states the layout may define. textSize is reported in pixels, so it has to be set again with COMPLEX_UNIT_PX; the one-argument setTextSize would take the number as sp and scale it a second time.

The values must be read once, after the views are found and before anything is highlighted. A property declared below the init block gets exactly that moment, because Kotlin runs initializers in textual order, and its comment should say so in case someone moves it up to the other fields. I keep the reset in its own function called from show, so setSelectSpeed stays a plain "mark the match" step and its comment only needs to point to the reset.

TrimPlayerVideoView builds a new SpeedPopupWindow for each show, so it sees no difference: on a fresh popup the reset writes back the values the views already have. The gap only affects code that holds on to an instance. A test should show one popup with two different labels and check that the first option has its initial textColors and textSize again while the second has the highlight. It should then show the popup with null and check that all six options have their initial look.

@@ -70,8 +70,27 @@
     }
 
     /**
+     * Each option with the text color and pixel size it got from the layout. Declared below init
+     * because the options must already be found, and not yet highlighted, when these are read.
+     */
+    private val mNormalStyles = listOf(mTv2, mTv15, mTv125, mTv1, mTv075, mTv05)
+        .map { Triple(it, it.textColors, it.textSize) }
+
+    /**
+     * Puts every option back to its color and size from the layout, undoing any highlight left by
+     * an earlier show.
+     */
+    private fun clearSelectSpeed(){
+        for ((option, color, size) in mNormalStyles){
+            option.setTextColor(color)
+            option.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+        }
+    }
+
+    /**
      * Gives every option whose text equals value the highlight color and size; a null or unmatched
-     * value changes nothing, and options highlighted earlier are not reset here.
+     * value changes nothing. Options highlighted earlier are not reset here, so show calls
+     * clearSelectSpeed first.
      */
     private fun setSelectSpeed(value: String?){
         if (mTv2.text == value){
@@ -129,8 +148,9 @@
     }
 
     fun show(anchorView: View, text: String?, listener: IPlayerSpeedImp) {
-        // Highlighting runs before the window appears, so the current speed is marked on first
-        // display.
+        // Both calls run before the window appears, so it opens with only the current speed marked,
+        // even if this popup was shown earlier with another one.
+        clearSelectSpeed()
         setSelectSpeed(text)
 
         mSpeedListener = listener
